When a deprecated-event settings string contains one malformed entry, loading stops partway. The previously loaded events and configs are already gone by then, and only an arbitrary part of the new ones remains. A load that fails should leave the previous events and configs exactly as they were, even if some entries were valid. Otherwise, filtering runs on a configuration that nobody supplied.

In `loadDeprecatedConfig`, `configs` and `deprecatedEvents` are cleared as soon as the settings string parses as a `JSONObject`, and the loop then fills them entry by entry. `getJSONObject(key)` throws when a value is not a JSON object, and the existing comment says that the load then ends with only the entries added so far. So the clearing happens before the method knows whether the whole string is usable. The old state is lost, and the new state is whatever the loop reached first.

Suppose `deprecatedEvents` holds "X" and the new string is {"A":{"is_deprecated_event":true},"B":5}. If "A" is visited first, the set is cleared, "A" is added, and "B" throws, so the set ends up holding only "A". If "B" is visited first, the set ends up empty. The same input can therefore give two results, depending on the key order that `JSONObject` happens to use. With the new lines, "B" still throws, but "A" has only reached a local set, so `deprecatedEvents` still holds "X" in either order.

I gather the entries into two local collections and copy them into the shared ones once the loop has finished. The obvious alternative is to read each value with `optJSONObject` and skip the bad ones. That would still replace a complete configuration with an incomplete one, and it would not cover an exception from `Y_2.h(propertyArray)`, if that call can throw. Keeping the previous state also matches how the method already treats a null or empty string. I clear and refill the shared collections instead of assigning new ones, because both are `val` fields and other code may hold references to them.

One consequence needs to be accepted deliberately: if the very first load contains a malformed entry, nothing is loaded, whereas today the entries before it would survive. I think that is right, since which entries survive is a matter of iteration order. A well-formed string gives the same contents as before. For {"A":{"is_deprecated_event":true}}, "A" goes into the local set and then into `deprecatedEvents`, and the old names are dropped. The string {} still empties both collections, because the loop does nothing and the copy step runs. The two comments that describe when clearing happens and what a bad value leaves behind have to change with the behaviour.

This does not make the replacement atomic for a reader that takes no lock: such a reader could still look at the set between the clear and the refill. That gap no longer includes the reading of the entries, but closing it is a separate matter. A test should load a valid string, then load one with a non-object value, and check that both collections are unchanged. It should also check that a later valid string replaces them completely, and that {} leaves them empty.

@@ -30,23 +30,25 @@
             val appSettings = z_2.k(x_2.b(), false) ?: return
             val settingsJson = appSettings.l
             // A null or empty string also keeps the previous state, because the collections are
-            // cleared only after the string is known to be non-empty.
+            // replaced only after every entry of a non-empty string has been read.
             if (settingsJson != null && settingsJson.length > 0) {
                 val j = JSONObject(settingsJson)
-                configs.clear()
-                deprecatedEvents.clear()
+                // Entries are gathered in local collections first, so that a failure partway
+                // through cannot leave the shared ones half filled.
+                val loadedConfigs = ArrayList<DeprecatedParamConfig>()
+                val loadedEvents = HashSet<String>()
                 val keys: Iterator<*> = j.keys()
                 while (keys.hasNext()) {
                     val key = keys.next() as String
                     // A value that is not a JSON object throws here. The Exception branch then
-                    // ends the load and keeps only the entries added so far.
+                    // ends the load, and the previous configs and events stay in place.
                     val `val` = j.getJSONObject(key)
                     if (`val` != null) {
                         // For {"A":{"is_deprecated_event":true},"B":{"deprecated_param":["p"]}},
                         // "A" joins deprecatedEvents and "B" becomes a config built from its
                         // parameter array. Without that array, a config gets an empty params list.
                         if (`val`.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            loadedEvents.add(key)
                         } else {
                             val propertyArray: JSONArray? = `val`.optJSONArray("deprecated_param")
                             val config = DeprecatedParamConfig()
@@ -55,10 +57,16 @@
                             if (propertyArray != null) {
                                 config.params = Y_2.h(propertyArray)
                             }
-                            configs.add(config)
+                            loadedConfigs.add(config)
                         }
                     }
                 }
+                // Every entry was read, so the new state can take over. The collections are
+                // refilled rather than reassigned, because other code may hold on to them.
+                configs.clear()
+                configs.addAll(loadedConfigs)
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(loadedEvents)
             }
         } catch (e: Exception) { /* swallow */
         } catch (th: Throwable) {
